The tests record only the number carried by each broadcast, not which broadcast carried it. A camera broadcast and a location broadcast are caught by the same receiver, so a check such as "message 1 arrived after the simulated fix" would also pass if the camera happened to send a 1. Tests should be able to require both the broadcast action and the message, and the location test should show that nothing was broadcast on the location action while the period was off. The receiver should also stop listening when a test ends.

Today setUp registers one anonymous BroadcastReceiver for an IntentFilter that holds two actions, CameraService1.ACTION and LocationService.ACTION_LOCATION. Each broadcast is reduced to intent.getIntExtra(MainService.KEY_MESSAGE, 0) and that int goes into messages. The action is dropped at that point. Every wait and assertion that reads messages therefore asks "did this number arrive on either action", never "did it arrive on this action".

That gap matters most in theLocationPeriodSetWhileConnectedIsFollowed. After setting the period to "10" and simulating a GPS fix, it waits for messages.contains(1) and then checks service.getLocation().isValid(). If the camera side ever broadcast a KEY_MESSAGE of 1, the wait would end without any location broadcast at all. The same goes for connect(), which waits for 6, the status test, which asserts 101, and cameraLostWhileConnectedSendsMinus101, which waits for -101. These numbers probably all come from the camera action, but nothing in the checks says so.

Take a concrete case. Suppose the camera sends a broadcast on CameraService1.ACTION with KEY_MESSAGE 1 during the location test. Today messages becomes a list containing 1, and messages.contains(1) is true, so the wait passes. After the change, the receiver also records the string made of CameraService1.ACTION, a space and 1. The wait asks whether the string for LocationService.ACTION_LOCATION and 1 is present, and it is not. So it keeps polling until a real location broadcast arrives or the 5000 ms limit runs out.

A second case is a broadcast with no KEY_MESSAGE extra. getIntExtra yields 0 today, and it still does. The new record is the action followed by " 0", so a test could tell such a broadcast apart by its action even though the number carries no information.

For the representation I want a single append per broadcast. I could keep a second list of actions parallel to messages and pair entries by index. But the receiver and the waitFor conditions run against each other, and two separate adds leave a moment where the lists differ in length. A single CopyOnWriteArrayList of strings, each holding the action and the number joined by a space, avoids that. It also lets contains() run inside a lambda while a broadcast adds an entry, which is the reason the existing comment gives for the copy-on-write list. A small received(action, message) helper builds the same string, so no test spells out the format. A second helper, countOn(action), counts the entries whose string starts with the action and a space. That prefix cannot match a longer action by accident, because the space follows the whole action name.

I keep messages and keep filling it, because it is the existing record of bare numbers and a check that does not care about the source can still use it. Once the current checks move to received, though, its comment saying it is read by waitFor conditions would be false. I will reword that comment to say what it now holds.

The receiver is anonymous today and is never unregistered. So each test leaves a live receiver on the application context, and any broadcast sent while the next test starts could land in a list nobody reads. I will store the receiver in a field and unregister it in tearDown. The guard for null covers a setUp that failed before registering, for example when bindMainService throws. In that case tearDown would otherwise hide the real failure behind a NullPointerException. camera.stop() stays the last step as it is.

Then I tighten the existing checks, and none of them gets looser. connect() waits for message 6 on CameraService1.ACTION, and its comment says so. The status test asserts 101 on the camera action. The camera-lost test waits for -101 on the camera action and still asserts state 9 afterwards. The location test waits for 1 on LocationService.ACTION_LOCATION. It also gains one new assertion: right after connecting with the period off, beside the existing check that no location listener is registered, countOn(LocationService.ACTION_LOCATION) must be 0. That pins down that an off period means not only no listener but also no broadcast on the location action.

One thing still has to be checked: that the service really sends 6, 101 and -101 on CameraService1.ACTION, and the location 1 on ACTION_LOCATION. The naming and the existing test comments make that very likely, since location code would broadcast on the location action and camera code on the camera action. If some of these were in fact relayed on the other action, the sharper checks would fail loudly rather than pass by chance, which is the behaviour I want from them.

Edge cases: intent.getAction() is never null here, because only intents that match one of the two filter actions reach the receiver. The strings are only compared inside the test, so no stored format or protocol is touched. The counting helper uses a stream over the copy-on-write list, which iterates over a snapshot, so a broadcast added during the count cannot throw.

Nothing outside this file changes. No production class is touched, no test is removed, and every assertion that existed keeps its expected value. Some checks become stricter about where a message came from, and the location test gains one check on broadcasts while the period is off.

@@ -44,10 +44,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver and read by waitFor conditions; a copy-on-write list lets contains()
-     * run while a broadcast adds an entry.
+     * Filled by the receiver with the bare int of each broadcast, for checks that do not care
+     * which action carried it; a copy-on-write list lets contains() run while a broadcast adds an
+     * entry.
      */
     private final List<Integer> messages = new CopyOnWriteArrayList<>();
+    /**
+     * The same broadcasts as "action message" strings, one entry per broadcast, so a check can
+     * require the action a message came on; read through received and countOn.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver receiver;
     private CameraStandIn camera;
     private MainService service;
 
@@ -59,17 +66,35 @@
         service = TestSupport.bindMainService();
         IntentFilter filter = new IntentFilter(CameraService1.ACTION);
         filter.addAction(LocationService.ACTION_LOCATION);
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                messages.add(intent.getIntExtra(MainService.KEY_MESSAGE, 0));
+                int message = intent.getIntExtra(MainService.KEY_MESSAGE, 0);
+                messages.add(message);
+                events.add(intent.getAction() + " " + message);
             }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        };
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @After
     public void tearDown() {
+        // The receiver is dropped first so no broadcast from this test lands in a later one.
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
         camera.stop();
+    }
+
+    /** True once message has been broadcast on action. */
+    private boolean received(String action, int message) {
+        return events.contains(action + " " + message);
+    }
+
+    /** Number of broadcasts recorded on action so far, whatever their message. */
+    private long countOn(String action) {
+        String prefix = action + " ";
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /**
@@ -98,8 +123,9 @@
 
     private void connect() {
         service.getCamera().connect();
-        // Connects through the service and waits for message 6 before the test goes on.
-        TestSupport.waitFor(() -> messages.contains(6), 5000);
+        // Connects through the service and waits for message 6 on the camera action before the
+        // test goes on.
+        TestSupport.waitFor(() -> received(CameraService1.ACTION, 6), 5000);
     }
 
     /** Posts a command to the stand-in's cmd.cgi and returns the reply. */
@@ -159,19 +185,19 @@
         connect();
         assertEquals("Normal", service.getCamera().getStatus().getString("CamMotion"));
         // A change made on the camera side must reach the service's status copy, and message 101
-        // must have been broadcast on the way.
+        // must have been broadcast on the camera action on the way.
         post("{\"Command\":\"SetCamCtrl\",\"Params\":{\"Ctrl\":\"Rec\"}}");
         TestSupport.waitFor(() -> "Recording".equals(service.getCamera().getStatus().getString("CamMotion")), 5000);
-        assertTrue(messages.contains(101));
+        assertTrue(received(CameraService1.ACTION, 101));
     }
 
     @Test
     public void cameraLostWhileConnectedSendsMinus101() {
         connect();
-        // Stopping the camera mid-session must produce message -101 while the service stays in
-        // state 9.
+        // Stopping the camera mid-session must produce message -101 on the camera action while
+        // the service stays in state 9.
         camera.stop();
-        TestSupport.waitFor(() -> messages.contains(-101), 5000);
+        TestSupport.waitFor(() -> received(CameraService1.ACTION, -101), 5000);
         assertEquals(9, service.getState());
     }
 
@@ -194,15 +220,17 @@
     public void theLocationPeriodSetWhileConnectedIsFollowed() {
         connect(); // with the period Off
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With the period off, no location listener is registered.
+        // With the period off, no location listener is registered and nothing has been broadcast
+        // on the location action.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, countOn(LocationService.ACTION_LOCATION));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListPreference period = (ListPreference) settings.findPreference(context.getString(R.string.KEY_PREF_LOC_PERIOD));
         // A period of 10 set while connected must start updates: a simulated GPS fix then brings
-        // message 1 and a valid location.
+        // message 1 on the location action and a valid location.
         period.setValue("10");
         shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-        TestSupport.waitFor(() -> messages.contains(1), 5000);
+        TestSupport.waitFor(() -> received(LocationService.ACTION_LOCATION, 1), 5000);
         assertTrue(service.getLocation().isValid());
         // Setting 0 must unregister every listener and mark the location invalid at once, with no
         // wait.
